The edit-device screen receives a list of devices, but its only test passes a one-entry list and renames row 0. Nothing checks that, with several devices on screen, a rename goes to the right device and leaves the others alone. A wrong index or a shared name field could go unnoticed.

Add a case with two freshly bound devices where only the second is renamed. It should check that the second cloud record gets the new name, the first keeps its old one, and the screen still leaves for the main activity.

The test today binds one device, D0001, as user u1 in `setUp`. It builds a one-element `ArrayList<DeviceBean>` by hand and puts it in the "data" extra. It starts `EditDeviceActivity` and waits until the RecyclerView has one child. Then it taps that row's `tvDeviceName`, fills the popup it reads from the private `editPopup` field, confirms the popup, then confirms the screen. Last, it polls the devices table until "u1/p1abc/D0001" carries "Desk lamp plug", and checks that the next started activity is `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`.

The gap is that every step assumes a single device. The comment next to the extra says so outright: the list "here has one entry". The screen takes a list, so it plausibly keeps a name per row and sends each one to the cloud on confirm. With one row, several faults look identical to correct behaviour. A popup that always writes into position 0 would pass. So would a confirm that sends the last typed name for every device, or one that keys the write by the first device in the list. So the useful case is the smallest one that tells rows apart: two devices, and only the second renamed.

Some rewriting has to come before that case. The setup steps are all written out inline, and copying them into a second test would double the noise. I'm pulling out a `device` helper that fills a `DeviceBean` for product "p1abc". Next comes a `launch` helper that wraps any number of beans into the serializable "data" list and starts the activity. Then a `rename` helper taps the name in a given row, reads `editPopup` by reflection, types the new name and presses the popup's confirm. Finally `savedName` reads "deviceName" from "u1/p1abc/" plus the device key, and `assertLeavesForMain` holds the closing intent checks.

`launch` takes varargs and builds the list with `new ArrayList<>(Arrays.asList(devices))`. It has to be an `ArrayList` because `putSerializable` needs a `Serializable` list, and `Arrays.asList` alone only gives a `List` view. That needs an `Arrays` import next to the existing `ArrayList` one. The comment about the "data" extra moves into `launch`, and it drops the claim that the list has one entry, since that no longer holds there.

I'm not changing anything the first test checks. `renamedDeviceIsSaved` still waits for exactly one child, still polls until D0001 reads "Desk lamp plug", and still requires the next intent to target `MainActivity` with a flag value equal to `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. The only difference is that those checks now run through the helpers. The comments explaining why the screen's confirm comes after the popup's, and why the write is polled, stay where they are.

The second cloud record has to exist before the new case can check it. So `setUp` binds D0002 as u1 under "p1abc" with the name "Smart Plug", next to D0001. The comment there now names both keys. The first test never touches D0002, so the extra binding doesn't affect it.

In the new case, `renamingSecondDeviceLeavesFirstUnchanged`, both devices are launched as "Smart Plug". It waits for two children before calling `getChildAt(1)`, because a row that isn't bound yet has no view to tap. It renames row 1 to "Hall light plug" and presses the screen's confirm. Then it polls until D0002 reads "Hall light plug", asserts that D0001 still reads "Smart Plug", and runs the same intent checks.

Two examples show what this pins down. Suppose the screen always writes the edited name into position 0. Today's test still sees D0001 become "Desk lamp plug" and passes. In the new case D0001 would become "Hall light plug", D0002 would stay "Smart Plug", and the poll would never finish. Now suppose the screen sends the latest typed name for every device. D0002 would reach "Hall light plug", but D0001 would too, so the plain `assertEquals("Smart Plug", savedName("D0001"))` catches it.

I'm assuming a few things that still need checking. The adapter probably shows devices in list order, so row 1 is D0002. Binding probably stores the given name as "deviceName", since the existing poll starts from a record bound as "Smart Plug". It also matters when the D0001 assertion runs. If the screen rewrites every device on confirm, D0001 might be written after D0002. But it would get the unchanged "Smart Plug", so the assertion holds whenever that write lands. Finally, Robolectric's default layout should have room for two rows, so waiting on a child count of 2 shouldn't hang.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A device just added is renamed on the edit screen and saved to the cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,10 @@
         cloud = CloudTestSupport.start();
         CloudTestSupport.signIn(cloud, "u1");
         PairingEndpoints.addProduct(cloud, "p1abc", "Smart Plug", "", 1);
-        // Bound as u1, so the record lives under "u1/p1abc/D0001" in the devices table, the key
-        // the final check reads.
+        // Bound as u1, so the records live under "u1/p1abc/D0001" and "u1/p1abc/D0002" in the
+        // devices table, the keys the final checks read.
         DeviceEndpoints.bind(cloud, "u1", "p1abc", "D0001", "Smart Plug");
+        DeviceEndpoints.bind(cloud, "u1", "p1abc", "D0002", "Smart Plug");
     }
 
     @After
@@ -51,33 +53,67 @@
 
     @Test
     public void renamedDeviceIsSaved() {
-        DeviceBean added = new DeviceBean();
-        added.setProductKey("p1abc");
-        added.setDeviceKey("D0001");
-        added.setName("Smart Plug");
-        ArrayList<DeviceBean> data = new ArrayList<>();
-        data.add(added);
-        Bundle bundle = new Bundle();
-        // The screen reads its devices from the "data" extra as a serializable list, which here
-        // has one entry.
-        bundle.putSerializable("data", data);
-        EditDeviceActivity activity = Robolectric.buildActivity(EditDeviceActivity.class, new Intent().putExtras(bundle)).setup().get();
+        EditDeviceActivity activity = launch(device("D0001", "Smart Plug"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The single row must be bound before getChildAt(0) can reach into it.
         CloudTestSupport.idleUntil(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.tvDeviceName).performClick();
-        // editPopup is private, so it is read by reflection after the tap that shows it.
-        EditTextPopup popup = ReflectionHelpers.getField(activity, "editPopup");
-        ((EditText) popup.findViewById(com.galrenex.basic.ui.R.id.edit_content)).setText("Desk lamp plug");
-        popup.findViewById(com.galrenex.basic.ui.R.id.tv_confirm).performClick();
+        rename(activity, list, 0, "Desk lamp plug");
         // The screen's confirm is pressed after the popup's, so the new name is in place when it
         // is sent.
         activity.findViewById(R.id.confirmButton).performClick();
 
         // The cloud write lands later than the click, so the record is polled until it carries the
         // new name.
-        CloudTestSupport.idleUntil(() -> "Desk lamp plug".equals(cloud.table("devices").get("u1/p1abc/D0001").get("deviceName").getAsString()));
+        CloudTestSupport.idleUntil(() -> "Desk lamp plug".equals(savedName("D0001")));
+        assertLeavesForMain(activity);
+    }
+
+    @Test
+    public void renamingSecondDeviceLeavesFirstUnchanged() {
+        EditDeviceActivity activity = launch(device("D0001", "Smart Plug"), device("D0002", "Smart Plug"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both rows must be bound before getChildAt(1) can reach into the second.
+        CloudTestSupport.idleUntil(() -> list.getChildCount() == 2);
+
+        rename(activity, list, 1, "Hall light plug");
+        activity.findViewById(R.id.confirmButton).performClick();
+
+        CloudTestSupport.idleUntil(() -> "Hall light plug".equals(savedName("D0002")));
+        // The row that was not edited keeps the name it was bound with.
+        assertEquals("Smart Plug", savedName("D0001"));
+        assertLeavesForMain(activity);
+    }
+
+    private static DeviceBean device(String deviceKey, String name) {
+        DeviceBean bean = new DeviceBean();
+        bean.setProductKey("p1abc");
+        bean.setDeviceKey(deviceKey);
+        bean.setName(name);
+        return bean;
+    }
+
+    private static EditDeviceActivity launch(DeviceBean... devices) {
+        ArrayList<DeviceBean> data = new ArrayList<>(Arrays.asList(devices));
+        Bundle bundle = new Bundle();
+        // The screen reads its devices from the "data" extra as a serializable list.
+        bundle.putSerializable("data", data);
+        return Robolectric.buildActivity(EditDeviceActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
+
+    private static void rename(EditDeviceActivity activity, RecyclerView list, int row, String newName) {
+        list.getChildAt(row).findViewById(R.id.tvDeviceName).performClick();
+        // editPopup is private, so it is read by reflection after the tap that shows it.
+        EditTextPopup popup = ReflectionHelpers.getField(activity, "editPopup");
+        ((EditText) popup.findViewById(com.galrenex.basic.ui.R.id.edit_content)).setText(newName);
+        popup.findViewById(com.galrenex.basic.ui.R.id.tv_confirm).performClick();
+    }
+
+    private String savedName(String deviceKey) {
+        return cloud.table("devices").get("u1/p1abc/" + deviceKey).get("deviceName").getAsString();
+    }
+
+    private static void assertLeavesForMain(EditDeviceActivity activity) {
         // The screen leaves by starting the main activity with CLEAR_TOP (Robolectric does not clear the stack).
         CloudTestSupport.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
